The frame clock can only wait for the very next display frame. Anything that drives animation or polling through it therefore runs at the full display rate, even when a slower pace would be enough, such as a blinking cursor or a low-power mode. It should be possible to create a clock with a fixed minimum wait in milliseconds, so that each frame request is answered by the first frame after that time has passed. Cancelling during the wait must still work, and a negative wait must be rejected. Clocks created the way they are today must behave exactly as before.

The clock turns a frame request into one callback on the Choreographer. When `withFrameNanos` is called, it either posts straight to the Choreographer with `postFrameCallback` or goes through an `AndroidUiDispatcher` that drives the same Choreographer. Both routes ask for the next frame. The constructor takes only a Choreographer and a dispatcher, so whoever sets up the clock has no means of saying that the next frame is sooner than needed.

That matters because a coroutine looping on `withFrameNanos` wakes once per display frame. On a 60 Hz display this is about every 16.7 ms. Work that changes twice a second gets woken roughly thirty times for each useful change. The caller can skip the surplus frames inside its own `onFrame`, but by then the wakeup has already happened, which is most of the cost it wants to avoid.

The Choreographer already has what is needed: `postFrameCallbackDelayed` takes the same kind of callback plus a delay in milliseconds, and runs the callback on the first frame after the delay has elapsed. Using it keeps everything a frame callback gives today, including a proper frame time, and needs no timer of my own. Sleeping first and then asking for a frame would also work, but it would mean two suspensions and two things to cancel.

I put the delay on the clock and not on the call. Consumers reach the clock through the `MonotonicFrameClock` interface, and its `withFrameNanos` takes only `onFrame` and the continuation. A separate method with a delay parameter would help only code that holds the concrete class, whereas a value fixed at construction reaches everything running with this clock in its context. The value is final, so a clock never changes pace halfway through a wait.

The existing constructor with two parameters stays and passes a delay of zero to the new one with three. I know that `FrameCallbackResumer` takes the clock as a `ChoreographerFrameClock` and keeps it in a field; the type and its existing accessor are untouched, so that keeps compiling. I also add `getFrameDelayMillis`, next to `getChoreographer`, so that code holding a clock can tell which pace it was given.

The dispatcher route needs a decision. The dispatcher's own posting probably accepts just a callback, with nowhere to put a delay, so a delayed request has to go to the Choreographer directly even when a matching dispatcher is available. Hence the positive delay check comes first in the condition that picks the route. Without it, a clock built with a dispatcher and a delay of 100 would silently ignore the 100 and answer on the next frame.

The price is that a delayed callback is not run together with the other frame callbacks the dispatcher handles. I accept that, because a clock that asks for a slower pace is not competing to be first in a given frame. The alternative is to wait on the Choreographer and then hand the callback to the dispatcher, which would probably push the answer one frame later than necessary. The field comment and the class comment both say that a delayed clock bypasses the dispatcher, so nobody is surprised by it.

Take a 60 Hz display with frames at 0, 16.7, 33.3 and 50 ms, and a request made just after the frame at 0. Today the answer comes at 16.7 ms, and a clock built with two arguments still gives 16.7. With a delay of 20 the callback falls due at about 20 ms, so the frame at 33.3 answers it and a tight loop settles at about thirty frames per second. With a delay of 100 and a request made at 2 ms, it falls due at 102 ms and the frame near 116.7 ms answers.

The delay counts from each request, not from the previous frame. If the caller spends 15 ms working before it asks again with a delay of 20, the callback falls due at about 35 ms and the frame at 50 answers. This makes it a minimum wait and not an exact rate, and the comments describe it in those terms. Measuring from the last frame would need state shared between requests, and several coroutines may be using one clock at once, so I leave that out.

Cancellation works on the same path. The remover that follows the direct post takes the posted callback back when the wait is cancelled. The very same callback object is posted with or without a delay, and the Choreographer finds a frame callback by that object whether or not it is due yet. Choosing the direct route for delayed requests therefore also chooses the matching handler. I extend the comment there, since cancelling during a long delay is now the likely case and not a narrow window.

A negative delay has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that quotes the value; passing -5 gives "frameDelayMillis must not be negative: -5". Failing at construction is better than treating it as zero, because a sign mistake would otherwise show up only as an animation running too fast. Zero is valid and takes the same branches as before, including the plain `postFrameCallback` call.

Tests should pin down four things. A clock built with two arguments reports a delay of zero and still uses a matching dispatcher. A clock with a positive delay does not answer on a frame that comes before the delay is over, and does answer on the first one after it, also when a dispatcher was supplied. Cancelling during the delay means `onFrame` never runs. A negative delay throws. The middle two need a looper whose time the test controls, so that they do not depend on real display timing.

@@ -1,10 +1,12 @@
 /*
- * Suspends a coroutine until the next display frame, then resumes it with whatever onFrame returns
- * for that frame's time in nanoseconds. withFrameNanos wraps the caller's continuation in a
- * cancellable one and posts a FrameCallbackResumer for it. The callback goes either straight to
- * the Choreographer or through the AndroidUiDispatcher that drives the same Choreographer. A
- * cancellation handler then removes that same callback from wherever it was posted. The remaining
- * CoroutineContext methods defer to MonotonicFrameClock's default implementations.
+ * Suspends a coroutine until the next display frame, or the first one after an optional frame
+ * delay, then resumes it with whatever onFrame returns for that frame's time in nanoseconds.
+ * withFrameNanos wraps the caller's continuation in a cancellable one and posts a
+ * FrameCallbackResumer for it. The callback goes either straight to the Choreographer or through
+ * the AndroidUiDispatcher that drives the same Choreographer; with a frame delay it always goes
+ * straight to the Choreographer. A cancellation handler then removes that same callback from
+ * wherever it was posted. The remaining CoroutineContext methods defer to MonotonicFrameClock's
+ * default implementations.
  */
 package unnamed;
 
@@ -28,13 +30,36 @@
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
     private final Choreographer choreographer;
     /**
-     * May be null; withFrameNanos then looks for a dispatcher in the caller's own context.
+     * May be null; withFrameNanos then looks for a dispatcher in the caller's own context. Frames
+     * are never posted through a dispatcher when there is a frame delay.
      */
     private final AndroidUiDispatcher dispatcher;
+    /**
+     * Minimum wait in milliseconds between a frame request and the frame that answers it; 0 means
+     * the next frame.
+     */
+    private final long frameDelayMillis;
 
+    /**
+     * Creates a clock that answers each request with the next frame.
+     */
     public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    /**
+     * Creates a clock that answers each request with the first frame after frameDelayMillis have
+     * passed. The delay counts from the request, not from the previous frame.
+     *
+     * @throws IllegalArgumentException if frameDelayMillis is negative
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher dispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.dispatcher = dispatcher;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -51,6 +76,13 @@
         return this.choreographer;
     }
 
+    /**
+     * The minimum wait before a frame in milliseconds, 0 if requests get the next frame.
+     */
+    public final long getFrameDelayMillis() {
+        return this.frameDelayMillis;
+    }
+
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key key) {
         return MonotonicFrameClock.DefaultImpls.minusKey(this, key);
@@ -61,6 +93,10 @@
         return MonotonicFrameClock.DefaultImpls.plus(this, context);
     }
 
+    /**
+     * Runs onFrame on the next frame, or on the first frame after the frame delay if this clock has
+     * one. Cancelling the caller during the delay drops the request.
+     */
     @Override
     public Object withFrameNanos(Function1 onFrame, Continuation continuation) {
         AndroidUiDispatcher dispatcher = this.dispatcher;
@@ -75,12 +111,18 @@
         // continuation.
         cancellable.initCancellability();
         final Choreographer.FrameCallback frameCallback = new FrameCallbackResumer(cancellable, this, onFrame);
-        // Posting through the dispatcher is only valid when it drives this same Choreographer.
-        // With no dispatcher, or one bound to another Choreographer, the callback is posted
-        // directly.
-        if (dispatcher == null || !Intrinsics.areEqual(dispatcher.getChoreographer(), getChoreographer())) {
-            getChoreographer().postFrameCallback(frameCallback);
-            // Removes the posted callback again when the wait is cancelled
+        // Posting through the dispatcher is only valid when it drives this same Choreographer, and
+        // it takes no delay. With a frame delay, no dispatcher, or one bound to another
+        // Choreographer, the callback is posted directly.
+        if (this.frameDelayMillis > 0 || dispatcher == null
+                || !Intrinsics.areEqual(dispatcher.getChoreographer(), getChoreographer())) {
+            if (this.frameDelayMillis > 0) {
+                getChoreographer().postFrameCallbackDelayed(frameCallback, this.frameDelayMillis);
+            } else {
+                getChoreographer().postFrameCallback(frameCallback);
+            }
+            // Removes the posted callback again when the wait is cancelled, also while the frame
+            // delay is still running
             final class FrameCallbackRemover extends Lambda implements Function1 {
                 public FrameCallbackRemover() {
                     super(1);
